An order line read from an online-banking transfer file can reach work-order creation with its account, payee, amount or other key values missing. Nothing in the order DTO says which of those values a line needs. The failure reason can only be overwritten, so a line with several problems can carry just one of them. Callers also unwrap the sequence number, the individual/company flag and the bank id directly, so a missing value fails there rather than being reported. The order DTO should be able to say which problems stop a line from becoming a work order, and to record all of them as the line's failure reason. Plain getters and setters must behave as before.

The class is a plain carrier for one line of a transfer file. Every setter stores what it gets. The class header comment says so, and the setter comments on isindividual and orderSeqid repeat it for their fields. The only field that holds an outcome is failReason, described as the reason creating a work order failed. Its setter comment says it stays null until a caller sets it, and setting it replaces whatever was there.

That leaves two gaps for the class's own job. First, nobody states which values a line must have before it can become a work order. From what I know of the program, the transformation service calls getOrderSeqid().toString(), getIsindividual().intValue() and getBankNameId().intValue() directly. A null in any of those fields therefore throws a NullPointerException in the middle of the transformation instead of becoming a readable reason. The same service passes getFailReason() on as the no-pay reason. The text stored here is probably what an operator ends up reading.

Second, because failReason can only be replaced, a line that is missing both its account and its amount can only report one of those. Whichever check runs last wins.

I want the DTO to answer one question: what is wrong with this line as a work-order candidate? It should answer it from its own fields, and record the answer in failReason without losing a reason that is already there. Putting this on the DTO, rather than in one of the services, keeps the list of required values next to the fields themselves. Both the upload path and the transformation path probably construct or read these objects, and both could then use the same checks.

I keep the setters exactly as they are. Validating inside setDealAmount or setIsindividual would be the other obvious route, because the setter comments already talk about what is not checked. But rejecting values at set time would change what callers get today. The upload code creates a bare NoPayFileOrderDto and fills it field by field, so it would start throwing where it now succeeds. The test code likewise sets only a bank name and branch on an order. The checks therefore read the fields and never block a set.

The check method returns a list of problems in field order. The required values are the file code, dealId, bank name, bank name id, bank account, payee name, amount, the individual/company flag and the sequence number. Each one that is null, or for strings null or only whitespace, adds one message. The amount also has to be greater than zero. Branch, province, city, memo, purpose and bank remark stay optional. Some of them are probably legitimately empty for some banks, and the transformation service already treats some banks specially by bankNameId.

The messages are in Chinese, built from the field comments, because failReason itself is documented as 创建工单失败原因 and is passed on as a reason text. For dealId, which has only an English comment, I use the field name as it stands. The returned list is unmodifiable, so a caller cannot mistake it for state of the object.

Next to the list I add a boolean shortcut, isReadyForWorkOrder, and a method that runs the checks and records each problem into failReason. The recording goes through a new addFailReason. That method ignores a null or blank reason, takes the reason as is when failReason is empty, and otherwise appends it after a fixed separator. The separator is a public constant so that a reader of the stored text can split it again. hasFailReason reports whether any non-blank reason is present.

setFailReason keeps its replacing behaviour, because existing callers rely on it. Its comment now points to addFailReason for keeping earlier reasons. A small private isBlank helper does the trimming test for strings. It uses trim().length() so it does not depend on anything newer than the existing code.

Two examples. Take a line with bankAccount "  ", dealAmount 0, everything else filled, and failReason null. Today nothing in the class notices anything. With the new checks, getWorkOrderProblems gives 银行账号为空 followed by 交易金额必须大于0. checkForWorkOrder returns false and leaves failReason as 银行账号为空；交易金额必须大于0.

Now take a complete line with a positive amount whose failReason is already 银行不支持. checkForWorkOrder returns true and leaves failReason as it was. A later addFailReason("序号为空") would turn it into 银行不支持；序号为空. A line whose orderSeqid is null gets the reason 序号为空 instead of reaching the toString() call in the service.

Edge cases: an amount of null reports only the missing amount, not also the "greater than zero" message, because the second test sits in the else branch. Negative amounts count as not greater than zero. Running checkForWorkOrder twice on the same broken line appends the same reasons a second time. That is simple and predictable, and callers are expected to run it once per line. I note it in the method comment rather than de-duplicating, since de-duplication would have to split and compare stored text.

Serialization is unaffected. serialVersionUID is explicit and unchanged, no instance field is added, and the new constant is static, so older serialized objects still read.

Comments that the change would make false need mending. The class header no longer describes every member as a plain getter or setter. The setDealAmount and setIsindividual comments gain a sentence saying that the setter still stores anything and that the work-order check is where null or non-positive values are reported. The failReason setter comment now mentions the appending alternative. The imports gain ArrayList, Collections and List.

Wiring the transformation service to call checkForWorkOrder before it unwraps the fields is a separate step. It probably belongs just before the intValue() and toString() calls.

A test should pin down several things. The problem order and texts for a line with several gaps. The null-amount case yielding exactly one amount message. A blank string counting as missing. A complete line returning an empty list and leaving failReason untouched. addFailReason ignoring null and blank input and joining with the separator. Finally, setFailReason still replacing rather than appending.

@@ -1,14 +1,18 @@
 /*
  * Carries one order line from an online-banking transfer file: payee bank, branch, account and
  * name, province and city, amount, memo, purpose and sequence number. It also holds the file's
- * code and any reason why creating a work order failed. Every member is a plain getter or setter
- * without validation, so null or any string is kept as set. webBankFileCode is the field that ties
+ * code and any reason why creating a work order failed. Getters and setters stay plain and never
+ * validate, so null or any string is kept as set; the work-order checks at the end of the class
+ * only read the fields and, when asked, append their findings to failReason. webBankFileCode is the field that ties
  * a line to its file; the same code appears in NoPayFileTransRuleDto and NopayFileTransFileDto.
  */
 package com.dalvonor.seashell.domain.dto.transform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NoPayFileOrderDto implements Serializable {
 
@@ -20,6 +24,11 @@
     private static final long   serialVersionUID = 3324698658975L;
 
     /**
+     * 多个失败原因之间的分隔符, used by addFailReason when a reason is already present.
+     */
+    public static final String  FAIL_REASON_SEPARATOR = "；";
+
+    /**
      * 流水表id
      */
     private Long                nopayFileOrderId;
@@ -156,7 +165,8 @@
 
     /**
      * A whole-number Long, unlike the BigDecimal totals in the batch and file DTOs; no unit or
-     * scale is applied here.
+     * scale is applied here. Any value is stored; getWorkOrderProblems reports null and values not
+     * greater than zero.
      */
     public void setDealAmount(Long dealAmount) {
         this.dealAmount = dealAmount;
@@ -200,7 +210,8 @@
 
     /**
      * Integer flag for an individual or a company payee, as the field comment says; the code is
-     * not checked here, so any value, including null, is kept.
+     * not checked here, so any value, including null, is kept. getWorkOrderProblems reports a null
+     * flag but does not judge the code itself.
      */
     public void setIsindividual(Integer isindividual) {
         this.isindividual = isindividual;
@@ -264,10 +275,100 @@
 
 	/**
 	 * Holds the text explaining why work-order creation failed; it stays null until a caller sets
-	 * it.
+	 * it. Setting it replaces any earlier text; use addFailReason to keep earlier reasons.
 	 */
 	public void setFailReason(String failReason) {
 		this.failReason = failReason;
 	}
 
+	/**
+	 * Appends one reason to failReason instead of replacing it, so several problems found on the
+	 * same line are all kept. A null or blank reason is ignored. When failReason is null or blank
+	 * the reason becomes the whole text; otherwise it follows the existing text after
+	 * FAIL_REASON_SEPARATOR.
+	 */
+	public void addFailReason(String reason) {
+		if (isBlank(reason)) {
+			return;
+		}
+		if (isBlank(failReason)) {
+			this.failReason = reason;
+		} else {
+			this.failReason = failReason + FAIL_REASON_SEPARATOR + reason;
+		}
+	}
+
+	/**
+	 * True when failReason holds any non-blank text.
+	 */
+	public boolean hasFailReason() {
+		return !isBlank(failReason);
+	}
+
+	/**
+	 * Lists, in field order, every reason why this line cannot become a work order: a required
+	 * value that is null (or, for text, blank), or an amount that is not greater than zero. A
+	 * null amount gives only the missing-amount reason. Branch, province, city, memo, purpose and
+	 * bank remark are optional and not checked. The returned list is unmodifiable and empty when
+	 * the line is complete; nothing on this object is changed.
+	 */
+	public List<String> getWorkOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(webBankFileCode)) {
+			problems.add("网银文件流水号为空");
+		}
+		if (isBlank(dealId)) {
+			problems.add("dealId为空");
+		}
+		if (isBlank(bankName)) {
+			problems.add("银行名称为空");
+		}
+		if (bankNameId == null) {
+			problems.add("银行名称id为空");
+		}
+		if (isBlank(bankAccount)) {
+			problems.add("银行账号为空");
+		}
+		if (dealAmount == null) {
+			problems.add("交易金额为空");
+		} else if (dealAmount.longValue() <= 0L) {
+			problems.add("交易金额必须大于0");
+		}
+		if (isBlank(payeeName)) {
+			problems.add("收款人名称为空");
+		}
+		if (isindividual == null) {
+			problems.add("个人/公司标识为空");
+		}
+		if (orderSeqid == null) {
+			problems.add("序号为空");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getWorkOrderProblems finds nothing.
+	 */
+	public boolean isReadyForWorkOrder() {
+		return getWorkOrderProblems().isEmpty();
+	}
+
+	/**
+	 * Runs getWorkOrderProblems and records each problem through addFailReason, so the reasons
+	 * end up in failReason after any reason already set. Returns true when no problem was found,
+	 * in which case failReason is left exactly as it was. Calling it again on the same broken line
+	 * appends the same reasons again.
+	 */
+	public boolean checkForWorkOrder() {
+		List<String> problems = getWorkOrderProblems();
+		for (String problem : problems) {
+			addFailReason(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
